Requests on the comment screen can overlap and spoil each other. If the sort order or page changes while an earlier comment request is still running, both results are delivered, and the slower, outdated one can end up as the list the user sees. An empty page can be overwritten the same way. Only results belonging to the list last asked for should arrive, while loading a following page in the same order must not lose earlier pages. Likewise, repeating a delete, or the same report, before the first has finished should not send it again. Retrying afterwards must still work.

getAllComments sends a request for whatever page and sortType hold at the moment of the call, and it adds the resulting disposable to the shared `disposables`. Nothing ties a new request to the ones before it. The only thing that cancels a comment request is the disposal of `disposables` as a whole, so every request that has been started will deliver its outcome through GetAllCommentsSubscriber, however outdated it has become.

That matters because commentsSubject is a BehaviorSubject that replays the latest page resource. "Latest" there means the last one to arrive, not the last one requested. GetAllCommentsSubscriber probably pushes the resource it receives straight into commentsSubject, so a slow response for an abandoned sort order becomes the current value, and any observer that subscribes later gets it as well.

The overlap is easy to reach, because init itself calls getAllComments for page 0 before the view has done anything. CommentFragment also calls viewModel.getAllComments() on its own. If the user changes the sort order before the first response is in, two requests are running at once.

Take concrete values. The view model starts with page 0 and sortType 1, and that request is in flight. The caller sets sortType to 2 and calls getAllComments again. Today both requests stay subscribed, so if the response for sortType 2 arrives first and the one for sortType 1 second, the outdated order wins. With the new code, continuesList compares sortType 2 with requestedSort 1 and returns false, commentRequests.clear() disposes the first request, and only the response for sortType 2 can be delivered.

The negative page has the same flaw. With page set to -1, the present code puts ResourceState.Empty into commentsSubject straight away, but a request that is still running can replace that Empty with comments a moment later. The check therefore has to come before the `page < 0` branch, so that it covers both paths. Page -1 is not greater than a requestedPage of 0, so the running request is cancelled before Empty is emitted.

The obvious simple rule would be that a new request always cancels the previous one, for example through a SerialDisposable. I reject that because of paging. If page 1 is requested in the same sort order while page 0 is still on its way, the two belong to the same list, and cancelling page 0 would leave a hole in it. So a request counts as a continuation when the sort order is unchanged and the page is greater than the last requested one, and in that case the earlier requests keep running. Anything else, including asking for the same page again, starts a new list.

Two continuing pages can still arrive out of order, exactly as they can today. Putting them in sequence would be a different feature, and it would delay a page that is already available, so I leave that alone.

A separate CompositeDisposable suits this better than tracking single disposables. Its clear() disposes everything it holds but leaves it usable, so the next request can join it. It also lets go of finished requests each time a new list starts. I add commentRequests to `disposables` in init, before the first getAllComments call, so disposing the outer container still reaches every comment request. A request that joins after that disposal is disposed at once, which is also what the outer container does today.

Another option is to let old requests run and drop their results by comparing a request number. That would avoid cancelling network work halfway, but it keeps useless calls alive. Cancelling does carry one risk: a source that throws after it has been disposed hands the exception to RxJavaPlugins. Disposing `disposables` already carries that risk, but cancellation becomes more frequent now, so whether the repository layer copes with it still has to be checked.

A very small window remains. If an old result is already inside its doOnSuccess callback on another thread when clear() runs, it can no longer be stopped. The practical problem is a response that arrives well after the newer request was made, and that case is closed.

deleteComment and reportComment have the other form of overlap. Each call subscribes a fresh request, so a second tap before the first answer sends the same delete or the same complaint twice. For example, deleteComment(3, 42) called twice in a row calls commentRepo.fetchChapters(42) twice today. The second call probably fails because the comment is already gone, and the user would then see an error after a successful delete. With the new code, the first call adds 42 to pendingDeletes, the second finds it there and returns, and a single outcome arrives for position 3.

The keys differ on purpose. A delete is identified by the comment id alone, because the position only says where the comment sat in the list. A report is identified by the comment id and the reason together, because a complaint about the same comment with another reason is different information and should not be swallowed. So reportComment(42, 1) followed by reportComment(42, 2) still sends both, while a repeated reportComment(42, 1) sends one.

The key is released in doFinally, which runs on success, on error and on disposal, so a failed delete can be retried. It runs after DeleteCommentSubscriber or ReportCommentSubscriber has handled the result, which means a retry made synchronously from inside that delivery is still ignored; a retry by a later tap is not. The release may happen on a different thread from the call, so both sets are wrapped with Collections.synchronizedSet. The single add call is the check and the claim in one step, so no further locking is needed.

Tests should use repository stubs whose responses are completed by hand. They should pin down that a late response for sortType 1 never reaches commentsSubject after sortType 2 was requested, that Empty stays the last value after page -1, and that pages 0 and 1 in the same order both arrive. For deletes and reports, they should check that a repeat makes one repository call, that another reason makes a second one, and that a call after a failure goes through again.

@@ -3,8 +3,10 @@
  * Construction starts three flows: it loads the book into bookSubject, requests the first comment
  * page, and routes vote clicks through a 400 ms throttle. Each comment request wraps its outcome
  * as a Success or Error ComponentResource and hands it to a subscriber object that receives this
- * view model. Every subscription joins one CompositeDisposable, which onCleared disposes.
+ * view model. Every subscription ends up under one CompositeDisposable, which onCleared disposes.
  * getAllComments reads page and sortType when it is called, so callers must set them first.
+ * Overlapping requests are kept apart: a comment request that starts a new list cancels the ones
+ * for the old list, and a delete or report that is already in flight is not sent a second time.
  */
 package app.framework.common.ui.comment
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import app.model.Book
 import app.model.ComplaintChapter
@@ -34,12 +37,14 @@
 ) : ViewModel() {
 
     /**
-     * Sent as the third argument to fetchBooks on every getAllComments call.
+     * Sent as the third argument to fetchBooks on every getAllComments call. A call with another
+     * value than the call before it starts a new list.
      */
     var sortType = 1
     /**
      * For example, -1 skips the repository entirely and commentsSubject receives
-     * ResourceState.Empty with null data.
+     * ResourceState.Empty with null data. Comment requests still in flight are cancelled then, so
+     * the Empty is not overwritten by them.
      */
     var page: Int = 0 // negative => empty
 
@@ -50,8 +55,20 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Holds only the comment page requests, so that they can be cancelled without touching the
+     * other subscriptions. It is itself a member of disposables.
+     */
+    private val commentRequests = CompositeDisposable()
+
+    /**
+     * The page and sort order of the last getAllComments call, whether or not it has finished.
+     */
+    private var requestedPage = -1
+    private var requestedSort = sortType
+
+    /**
      * Being a BehaviorSubject, it replays the latest page resource to any observer that subscribes
-     * later.
+     * later. Results of cancelled requests do not arrive here.
      */
     val commentsSubject: BehaviorSubject<ComponentResource<Pagination<Comment>>> = BehaviorSubject.create()
 
@@ -68,6 +85,19 @@
     val complaintSubject = BehaviorSubject.create<ComponentResource<ComplaintChapter>>()
 
     val reportResultSubject = PublishSubject.create<ComponentResource<Triple<Int, Int, Message>>>()
+
+    /**
+     * Ids of the comments whose delete is in flight. Synchronized, because a request may finish on
+     * another thread than the one that started it.
+     */
+    private val pendingDeletes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * Comment id and reason of each report in flight. The reason is part of the key, so the same
+     * comment can still be reported for something else.
+     */
+    private val pendingReports: MutableSet<Pair<Int, Int>> =
+        Collections.synchronizedSet(HashSet<Pair<Int, Int>>())
 
     init {
         val disposable = bookRepo.getBookBase(bookId, false)
@@ -77,8 +107,10 @@
             .subscribe()
         disposables.add(disposable)
 
+        disposables.add(commentRequests)
+
         // Because this runs in init, commentsSubject gets a value without any call from the view,
-        // for page 0.
+        // for page 0, unless the view asks for another list before the response is in.
         getAllComments()
 
         val voteDisposable = _clickVoteComment.hide()
@@ -96,7 +128,18 @@
         disposables.dispose()
     }
 
+    /**
+     * Requests the current page in the current sort order. A later page of the same list leaves the
+     * earlier requests running; every other call cancels them, because their results are outdated.
+     */
     fun getAllComments() {
+        if (!continuesList()) {
+            // Done before anything new is sent or emitted, so that no older result can follow it.
+            commentRequests.clear()
+        }
+        requestedPage = page
+        requestedSort = sortType
+
         if (page < 0) {
             commentsSubject.onNext(ComponentResource(ResourceState.Empty, null))
         } else {
@@ -108,32 +151,54 @@
                     ComponentResource(ResourceState.Error(it), null)
                 }.doOnSuccess(GetAllCommentsSubscriber(this))
                 .subscribe()
-            disposables.add(disposable)
-        }
+            commentRequests.add(disposable)
+        }
+    }
+
+    /**
+     * True when the current page comes after the last requested one in the same sort order, so that
+     * both belong to one list. Asking for the same page again counts as a new list.
+     */
+    private fun continuesList(): Boolean {
+        return sortType == requestedSort && page > requestedPage
     }
 
     /**
      * The result goes to reportResultSubject with the list position and comment id beside it.
+     * While a delete of the same comment is in flight, a repeated call is ignored, and the position
+     * of the first call is the one that counts.
      */
     fun deleteComment(position: Int, commentId: Int) {
+        if (!pendingDeletes.add(commentId)) {
+            return
+        }
         disposables.add(
             commentRepo.fetchChapters(commentId)
                 .map(DeleteCommentMapper(position, commentId))
                 .onErrorReturn { ComponentResource(ResourceState.Error(it), null) }
                 .doOnSuccess(DeleteCommentSubscriber(this))
+                // Also runs after an error, so a failed delete can be tried again.
+                .doFinally { pendingDeletes.remove(commentId) }
                 .subscribe()
         )
     }
 
     /**
-     * The result goes to complaintSubject.
+     * The result goes to complaintSubject. While a report of the same comment for the same reason
+     * is in flight, a repeated call is ignored.
      */
     fun reportComment(commentId: Int, reason: Int) {
+        val report = Pair(commentId, reason)
+        if (!pendingReports.add(report)) {
+            return
+        }
         disposables.add(
             repo.reportComment(commentId, reason)
                 .map(ReportCommentMapper)
                 .onErrorReturn { ComponentResource(ResourceState.Error(it), null) }
                 .doOnSuccess(ReportCommentSubscriber(this))
+                // Also runs after an error, so a failed report can be tried again.
+                .doFinally { pendingReports.remove(report) }
                 .subscribe()
         )
     }
